When a praise or unpraise on a post succeeds, the adapter updates the item and the praise row, but nothing else is told. The screen hosting the list can't react: it can't refresh a header count or report the new praise state to the screen that opened the post. It would have to poll the items itself.

Subclasses should get a way to hear about each successful toggle, for both post kinds this adapter handles. They need the item, the new praised state and the new count. Existing subclasses must keep working unchanged.

Both doPraise overloads end the same way when the reply's tips equal "success". They work out the new count and flag, swap the tv_praise_cz background and write the values into tv_praise_num and into the item. That is all that happens. The anonymous callback is private to this adapter, so a subclass has no point at which it learns that a toggle happened.

The detail activity builds this adapter as an anonymous subclass for GraphicOrVoteItem. That subclass is the natural place to react to a praise change. It probably needs to, because a detail screen usually has to tell the list it came from that the post's praise state changed. Without a signal, the activity would have to diff the items itself or guess.

My approach is a pair of protected, do-nothing callback methods named onPraiseChanged, one per item type, called at the very end of each success branch. By then the item and the view already carry the new values. An overriding method that reads the item sees the same state the user sees.

I rule out making the methods abstract, because that would break the existing anonymous subclass in the activity. I also rule out a listener field with a setter. It would add state and a null check, while the subclassing pattern this class already relies on handles the job with an override. The methods are overloaded on the item type rather than merged, because the two doPraise paths read their values from different places. A GraphicOrVoteItem can be a vote or a graphic post, so its overload also receives isVote, letting the subclass know which details object changed.

The values passed are the ones just computed. In the GraphicOrVoteItem path, praised is IS_PRAISE.equals(isPraise) and the count is totalPraiseNums. In the ChatListBean path, praised is "1".equals(praiseFlag) after the flip, and the count is the local praiseNum.

Take a vote item whose details hold praiseNum "12" and praiseFlag "1". Today a successful reply leaves the details at "11" and "0", shows 11 and sets the default drawable, and that is the end of it. Afterwards the same happens, and then onPraiseChanged is called with the item, isVote true, praised false and 11. For a ChatListBean with "12" and "0", the item becomes "13" and "1" as before, and the new call receives the item, true and 13.

Some paths never reach the new calls. A reply whose tips are not "success", or onFailure, skips them entirely, because the call sits inside the success branch. A missing member id, or in the GraphicOrVoteItem path a missing post id, returns before any request. A count that is not a decimal integer makes Integer.parseInt throw before the call, so the hook never sees a half-applied change. The default bodies are empty, so a subclass that does not override them behaves exactly as today. The calls come after every existing write, so nothing in the existing order of view and item updates shifts.

I also extend the class header comment so it no longer suggests the write-back is the last thing that happens, and I document what each argument means on the new methods. A test should drive a successful reply for each post kind with a counting subclass. It should assert one call with the expected praised state and count, for instance false and 11 for the vote case above. It should also check that a failed reply and a non-"success" tip produce no call.

@@ -5,7 +5,8 @@
  * depending on the image count. A tap on a single image opens ImagePagerActivity for a result.
  * setOnClickListener wires a praise view to doPraise, which sends a praise request and, on a
  * "success" tip, flips the praise flag, moves the count by one and writes both back to the item
- * and the view.
+ * and the view. After that write-back it calls onPraiseChanged for the item, which does nothing here
+ * and which subclasses may override to react to the new praise state and count.
  */
 package com.quaririo.adapter;
 
@@ -292,6 +293,7 @@
 								data.getGraphicDetails().setPraiseNum(""+totalPraiseNums);
 							}
 							num.setText(""+totalPraiseNums);
+							onPraiseChanged(data, isVote, IS_PRAISE.equals(isPraise), totalPraiseNums);
 						}
 					}
 
@@ -307,6 +309,23 @@
 	 * are that call's own, so a second tap before the first reply cannot change them.
 	 */
 	protected int totalPraiseNums;
+	
+	/**
+	 * Called after a praise or unpraise on a vote or graphic post succeeds, once the item and the
+	 * view already carry the new values. isVote tells which details object was changed, praised is
+	 * the new praise state and praiseNum the new count. Does nothing by default; subclasses override
+	 * it to react, for example to report the change to the screen that opened the post.
+	 */
+	protected void onPraiseChanged(GraphicOrVoteItem item, boolean isVote,
+			boolean praised, int praiseNum) {
+	}
+	
+	/**
+	 * Same as the GraphicOrVoteItem overload, for a ChatListBean item after its praise flag and
+	 * count have been updated. Does nothing by default.
+	 */
+	protected void onPraiseChanged(ChatListBean item, boolean praised, int praiseNum) {
+	}
 	
 	/**
 	 * 点赞或取消赞功能
@@ -345,10 +364,11 @@
 						praiseFlag = "1";
 					}
 					// The view and the item get the same new values, so a rebind shows what the
-					// tap produced.
+					// tap produced; subclasses hear of the change only after both are updated.
 					num.setText(""+praiseNum);
 					data.setPraiseFlag(praiseFlag);
 					data.setPraiseNum(""+praiseNum);
+					onPraiseChanged(data, "1".equals(praiseFlag), praiseNum);
 				}
 			}
 
